The Ender teleport screen currently treats a passcode as a permanent key. Once a player has one, they can press the button any number of times and travel freely between the three dimensions, and the passcode never leaves the slot. Passcodes should be single use: each real trip should cost one passcode from the menu's slot. Pressing the button while already in the dimension the passcode points to should not waste it, and neither should a press where the target level cannot be found. Other items should still do nothing, as they do today.

For button 0, the handler reads the item in slot 0 of the open menu and compares it with `==` against the three passcode items. It then has three nearly identical branches, one for each of `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. Each branch checks that the entity is a `ServerPlayer` and that `m_129880_` returns a non-null level. It then calls `m_8999_` with the player's own `m_20185_`, `m_20186_` and `m_20189_` and their rotation. Nothing touches the slot afterwards, so the passcode stays where it is and the button can be pressed again and again.

To spend a passcode I need two things the current code lacks. The first is a reference to the `Slot` itself, not just the item read from it. Today `_code` is built in a single expression that discards the slot. I will split that expression: keep the `Slot` (or null when the menu exposes no slot map), then read the item from it. If the slot is null, the fallback is `ItemStack.f_41583_` as before, so `_code` comes out the same in every case.

The second is a single place where the teleport happens. Copying a removal into each of the three branches would triple the chance of getting one wrong. So I will move the item-to-dimension mapping into a small private helper. It returns the `ResourceKey<Level>` for a passcode, or null for any other item, and keeps the same `==` comparisons. The button block then performs the checks and the teleport once. This needs imports for `ResourceKey` and `ServerLevel`.

The order of the checks decides when a passcode is spent. If the item is not a passcode, or the entity is not a `ServerPlayer`, the press returns exactly as before. Next I compare `world.m_46472_()` with the destination. Today, pressing the Nether passcode while already in the Nether calls `m_8999_` into the same level at the player's own position, so nothing visible happens. With consumption added, that press would silently burn a passcode. I therefore return before touching the slot. Resource keys for levels are interned, so `==` is enough here. A null `m_129880_` result also returns early and keeps the passcode. Only when the teleport is certain do I call `m_6201_(1)` on the slot and `m_38946_()` on the menu so the client sees the new count, and then call `m_8999_`.

I remove the item before teleporting on purpose. Once the player lands in another dimension, the menu may be judged invalid and closed, and I do not want the removal to depend on whether the menu still exists at that point. Nothing between the removal and `m_8999_` can fail, because the target level has already been checked to be non-null.

The screen also calls `handleButtonAction` directly on the client. There the entity is not a `ServerPlayer`, so the new early return fires before the slot is touched. The client never removes anything itself; the count only changes through the server's broadcast. `_codeSlot` can only be null when `_code` is air, and air maps to a null destination, so the removal line is never reached with a null slot.

Here are two examples. Take a player in the overworld with a stack of three Nether passcodes in slot 0. Today they are moved to the Nether at their current coordinates and still hold three. With the new code they are moved the same way and hold two, and after three trips the slot is empty and further presses do nothing. Now take that player, already in the Nether, pressing with a Nether passcode. Today they are re-placed at their own position, which is effectively a no-op. With the new code the press returns and they keep all of their passcodes. A plain stick in the slot does nothing in both versions.

The header comment, which says the level is simply passed along, and the comment claiming stack size plays no part both need wording that covers consumption. Tests should pin down several behaviours. A successful trip lowers the slot count by exactly one. A same-dimension press leaves the count untouched. A null level lookup leaves the count untouched. A non-passcode item never changes the slot. The network format stays four ints, and `handleButtonAction` keeps its signature, so the screen's calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the Ender world-teleport screen's button press to the server. There, button 0 looks at the
  * item in the menu's slot 0 and, if it is one of three passcode items, passes the player's own
- * m_20185_, m_20186_ and m_20189_ values along with the level looked up for that passcode. No gui
+ * m_20185_, m_20186_ and m_20189_ values along with the level looked up for that passcode, unless
+ * the player is already in that dimension. Each teleport uses up one passcode from the slot. No gui
  * text is involved, so the message carries only the button id and block position: buffer writes
  * four ints and the buffer constructor reads them in the same order. handler queues
  * handleButtonAction with the sending player, whose guards reject unloaded positions, other menus
@@ -17,6 +18,8 @@
 import net.mcreator.craftyworld.world.inventory.EnderWorldTpUiMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -73,24 +76,36 @@
 			return;
 		if (buttonID == 0) {
 			// The code item in slot 0 picks the dimension.
-			Item _code = (entity.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_();
+			Slot _codeSlot = entity.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? (Slot) _slt.get(0) : null;
+			Item _code = (_codeSlot != null ? _codeSlot.m_7993_() : ItemStack.f_41583_).m_41720_();
 			// Items are compared with ==, so only the exact registered passcode item counts and
-			// stack size plays no part; any other item does nothing.
-			if (_code == CraftyWorldModItems.OVERWORLD_PASSCODE.get()) {
-				// Needs both the ServerPlayer match and a non-null level lookup; if the lookup
-				// returns null the press is ignored.
-				if (entity instanceof ServerPlayer _player && _player.f_8924_.m_129880_(Level.f_46428_) != null)
-					_player.m_8999_(_player.f_8924_.m_129880_(Level.f_46428_), _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-			} else if (_code == CraftyWorldModItems.NETHER_PASSCODE.get()) {
-				// Same pattern, with Level.f_46429_ as the lookup key.
-				if (entity instanceof ServerPlayer _player && _player.f_8924_.m_129880_(Level.f_46429_) != null)
-					_player.m_8999_(_player.f_8924_.m_129880_(Level.f_46429_), _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-			} else if (_code == CraftyWorldModItems.ENDER_PASSCODE.get()) {
-				// Same pattern, with Level.f_46430_ as the lookup key.
-				if (entity instanceof ServerPlayer _player && _player.f_8924_.m_129880_(Level.f_46430_) != null)
-					_player.m_8999_(_player.f_8924_.m_129880_(Level.f_46430_), _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-			}
+			// any stack size works; any other item does nothing.
+			ResourceKey<Level> _destination = passcodeDestination(_code);
+			if (_destination == null || !(entity instanceof ServerPlayer _player))
+				return;
+			// A press in the dimension the player is already in does nothing and keeps the passcode.
+			if (world.m_46472_() == _destination)
+				return;
+			// If the level lookup returns null the press is ignored and the passcode kept.
+			ServerLevel _target = _player.f_8924_.m_129880_(_destination);
+			if (_target == null)
+				return;
+			// A teleport uses up one passcode; it is taken before the player leaves the menu's level.
+			_codeSlot.m_6201_(1);
+			_player.f_36096_.m_38946_();
+			_player.m_8999_(_target, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 		}
+	}
+
+	// Maps a passcode item to the dimension it opens, or null for any other item.
+	private static ResourceKey<Level> passcodeDestination(Item code) {
+		if (code == CraftyWorldModItems.OVERWORLD_PASSCODE.get())
+			return Level.f_46428_;
+		if (code == CraftyWorldModItems.NETHER_PASSCODE.get())
+			return Level.f_46429_;
+		if (code == CraftyWorldModItems.ENDER_PASSCODE.get())
+			return Level.f_46430_;
+		return null;
 	}
 
 	@SubscribeEvent
